Videos saved under the standard Movies folder, such as screen recordings or clips from editing apps, never reach the backup list: only DCIM and Pictures roots are collected. Movies roots should be collected too, so these videos are offered for backup as well.

Each MediaStore row's path is checked in addCameraPathFromMediaStore. It first looks for "/DCIM/", then for "/Pictures/", at any position after the first character. It keeps the prefix plus that folder name and adds it to the list unless the list already holds it. A path that contains neither is dropped. Android's usual home for video outside the camera folder is Movies, so a whole class of videos disappears from the result of get. The caller in BackupDataLayer probably decides from that result what media to back up, so those files are never offered.

The fix adds a third else-if branch for "/Movies/" that works exactly like the other two. It comes after Pictures, so the existing priority holds: DCIM wins first, then Pictures, then Movies. Paths that match today give the same folder as before. I could fold the three branches into a loop over an array of folder names, or pull the duplicate check into a helper. That would reshape code that works, for a one-purpose change. Copying the existing branch keeps the file's style, and the difference is easy to read. I apply Movies to both passes rather than only to MEDIASTOTE_VIDEO. An image stored under Movies is still media under that root, and a type check would add a special case for little gain.

Here are some examples. "/storage/emulated/0/Movies/clip.mp4" adds nothing today and will add "/storage/emulated/0/Movies/". "/storage/emulated/0/Pictures/Movies/a.jpg" still gives "/storage/emulated/0/Pictures/", because the Pictures branch is tested first. "/storage/emulated/0/Movies/DCIM/b.mp4" gives "/storage/emulated/0/Movies/DCIM/", just as it does now, since DCIM is checked before anything else. A path that starts with "/Movies/" at index 0 is still ignored, like the other folders. Duplicates from the image and video passes collapse through the same linear check.

The class comment and the method's doc comment both name only DCIM and Pictures, so both need updating. A test should cover a Movies-only path, a path under both Pictures and Movies, and the same Movies root reached from both passes so it appears once.

@@ -1,6 +1,6 @@
 /*
  * Asks the MediaStore for external images and videos and reduces their file paths to the distinct
- * DCIM or Pictures root folders they sit under. get runs the image pass and then the video pass
+ * DCIM, Pictures or Movies root folders they sit under. get runs the image pass and then the video pass
  * into one list, so a folder found by either appears once. Queries go through a wrapper that
  * returns null instead of throwing when there is no resolver or the provider rejects the query.
  */
@@ -54,8 +54,8 @@
 	/**
 	 * Reads the path column of each row; a path containing "/DCIM/" after its first character maps
 	 * to its prefix plus "/DCIM/", e.g. "/storage/emulated/0/DCIM/Camera/a.jpg" gives
-	 * "/storage/emulated/0/DCIM/"; otherwise "/Pictures/" is tried the same way, and DCIM wins
-	 * when both appear.
+	 * "/storage/emulated/0/DCIM/"; otherwise "/Pictures/" and then "/Movies/" are tried the same
+	 * way, and the earlier of DCIM, Pictures, Movies wins when several appear.
 	 */
 	public static void addCameraPathFromMediaStore(int type, List<String> list) {
 		Uri mediaUri = null;
@@ -112,6 +112,19 @@
 		 			if (!isExit) {
 		 				list.add(folder);
 		 			}
+		 		} else if (filePath != null && filePath.indexOf("/Movies/") > 0) {
+		 			int index = filePath.indexOf("/Movies/");
+		 			root = filePath.substring(0,index);
+		 			folder = root + "/Movies/";
+		 			for (int i = 0; i < list.size(); i++) {
+		 				if (folder.equals(list.get(i))) {
+		 					isExit = true;
+		 				}
+		 			}
+		 			
+		 			if (!isExit) {
+		 				list.add(folder);
+		 			}
 		 		}
 		 		 c.moveToNext();
 		 	}
